On the verification mode screen, a switch into or out of the SM PIN mode can leave the saved settings disagreeing with the marked row. If leaving SM PIN for the simple code fails, the Nine_Heavenly_Guards preference is not put back. If the user taps another row before a running SM change has reported its result, the two switches mix, and a later failure restores the wrong SM switch state. After a failed switch, both settings must be exactly what they were before the tap. Taps made while a change is still running should be ignored.

switchModel writes the new settings first and asks for the SM environment change afterwards. For modes 1 and 3 it turns SM off and sets Nine_Heavenly_Guards to false or true; for mode 2 it turns SM on. When mode 2 is the old or the new selection, it calls xlOrGeerSmEnvChange and waits for a callback. Everything written early therefore has to be undone if XlOrGeerSmEnvChangeFailed arrives, and that undo has two holes.

The first hole is in the failure callback itself. It always restores the switch state, but it returns the preference to oldGuards only when modelId is 3. Mode 1 overwrites the preference as well, and nothing puts that back. Take mode 2 marked, the switch on and the preference true, then a tap on mode 1 whose environment change fails. Today the switch returns to true but the preference stays false. With the new lines the callback writes oldGuards back whatever the target was, so the result is switch true and preference true, as before the tap.

The second hole is overlap. The result arrives through a callback, so the change probably runs asynchronously, and nothing stops a second tap in the meantime. That second call reads its oldSwitchState from a value the first call has already changed provisionally. Start with mode 2 marked, switch true and preference false, then tap mode 3 and, before any result, mode 1. The first call remembers true and the second remembers false. If both fail in that order, the first callback restores true and the second then writes false, so SM is stored as off while the mark is still on mode 2.

Overlap can go wrong without any failure too. With mode 1 marked, a tap on mode 2 turns the switch on and starts the change. A tap on mode 3 before the result involves mode 2 neither as the marked row nor as the target, so it skips the environment change, yet it still sets the switch to false. When the first change then succeeds, the mark moves to mode 2 with the switch stored as off. Both examples have the same cause, so I want one rule: while a change is running, switchModel does nothing. In the first example the tap on mode 1 is dropped and a failure leaves true and false; in the second the tap on mode 3 is dropped and the switch stays on.

I considered writing the settings only after success, which would make the rollback unnecessary. However, the helper may read the switch state while it performs the change, and I would have to check that before reordering the writes. Keeping the early writes and making the undo complete is the smaller risk. It would also not be enough on its own, because two running changes could still finish in either order.

The flag has to be set before xlOrGeerSmEnvChange is called, not after, because a helper that answers synchronously would otherwise clear it first and leave it stuck on. Both callbacks clear it as their first step. If the helper never answers, the list stays unresponsive until the screen is opened again; I accept that, but it should still be checked that every path in the helper reports a result. The flag belongs to one activity instance, so it does not cover a change still running after the user closes the screen and opens it again.

The unconditional restore also replaces the branch for flag 8638 that writes true when mode 3 is marked. With mode 3 marked the preference is probably already true, so oldGuards gives the same value without a special case. One small side effect is that a failed switch to mode 2 may now store an explicit false where nothing was stored.

Tests should use a fake helper that holds its callback. They should pin down the failed switch from mode 2 to mode 1 with the preference true, a second tap before the result for both outcomes, and that a tap works again after either success or failure.

@@ -36,6 +36,11 @@
     private val mAdapter: ModelAdapter by lazy { ModelAdapter() }
     private val mDataList = mutableListOf<Model>()
 
+    /**
+     * True from the start of an SM environment change until its callback reports the result.
+     */
+    private var mSmEnvChanging = false
+
     override fun changeLookFace(lookface: LookFace?) {
         super.changeLookFace(lookface)
         mDzhHeader.changeLookFace()
@@ -106,9 +111,15 @@
 
     /**
      * Modes 1 and 3 turn SM off and set the guards preference to false or true. Mode 2 turns SM on
-     * and leaves the preference as it was.
+     * and leaves the preference as it was. A click during a running SM environment change is
+     * ignored.
      */
     private fun switchModel(position: Int) {
+        // The switch state and preference are provisional until the running change reports back. A
+        // second switch would take them as the values to roll back to.
+        if (mSmEnvChanging) {
+            return
+        }
         val modelId = mAdapter.data[position].id
         // Kept so a failed environment change can roll the switch state and preference back.
         val oldSwitchState = XlSmHelper.getInstance().smSwitchState
@@ -139,8 +150,11 @@
         // The SM environment is changed only when the old or the new selection is mode 2. Moving
         // from 1 to 3 touches neither, so the mark moves at once further down.
         if (2 == mAdapter.selectedId || 2 == modelId) {
+            // Set before the call, so that a callback made during the call still clears it.
+            mSmEnvChanging = true
             XlSmHelper.getInstance().xlOrGeerSmEnvChange(newSwitchSate, object : XlOrGeerSmEnvChangeCallBack {
                 override fun XlOrGeerSmEnvChangeSuccessed() {
+                    mSmEnvChanging = false
                     // Going from 3 to 2 leaves the guards preference true, so under flag 8638 it
                     // is cleared only once the change succeeds.
                     if (DzhConstCustom.getFlag() == 8638) {
@@ -154,21 +168,13 @@
                 }
 
                 override fun XlOrGeerSmEnvChangeFailed() {
-                    // On failure the selection and list stay as they were, and the preferences
-                    // touched above are returned to their earlier values.
-                    if (DzhConstCustom.getFlag() == 8638) {
-                        if (3 == mAdapter.selectedId) {
-                            SharedPreferencesUtil.getInstance(this@SelectSSLModelActivity)
-                                .saveTradeBoolean("Nine_Heavenly_Guards", true)
-                        }
-                    }
-                    // This restores the switch state read before the when block, undoing the
-                    // earlier setSmSwitchState.
+                    mSmEnvChanging = false
+                    // On failure the selection and list stay as they were. The switch state and
+                    // the guards preference both go back to the values read before the when block,
+                    // whichever mode was picked.
                     XlSmHelper.getInstance().setSmSwitchState(oldSwitchState)
-                    if (3 == modelId) {
-                        SharedPreferencesUtil.getInstance(this@SelectSSLModelActivity)
-                            .saveTradeBoolean("Nine_Heavenly_Guards", oldGuards)
-                    }
+                    SharedPreferencesUtil.getInstance(this@SelectSSLModelActivity)
+                        .saveTradeBoolean("Nine_Heavenly_Guards", oldGuards)
                 }
             })
             return
